The task details screen loads its task once, so a driver who opens navigation and comes back still sees the old vehicle position, distance and energy level. Reload the task whenever the screen returns to the foreground, but not a second time on first opening. Reloaded data should replace what was there: no leftover markers or address label. The distance should read "--" unless both points are known, and the energy bar should be empty when the energy is unknown; this applies to the first load too. A reload that brings no task should leave the current details in place.

The screen is built around one load. The description at the top of the class says it takes a task id from the launch bundle and asks SharingViewModel for that task, and everything shown afterwards comes from taskDetailLiveData. For a static record that would do, but this task carries a live vehicle position and an energy level, and both go stale while the driver is out on the road.

The natural moment to notice this is after navigation. The driver taps navigate, another app probably takes over the display, and later the driver returns here. Nothing in the activity's own lifecycle code reacts to that: the only override around there is onDestroy, which releases the map controller. So the marker, the distance and the energy figure are still those from the moment the screen was opened.

Asking again is the easy half. The other half is that the observer is only safe for a first result. It clears trackPoints, but it does nothing about what is already on the map. The round marker at the assigned point is added and its return value thrown away, so this class could not remove it later even if it wanted to. The endMarker and vehicleMarker fields do keep references, yet a second emission would simply assign over them.

Two text-side leftovers have the same cause. With a null energy the observer writes "--" and leaves the progress bar where it was, as its own comment admits. With fewer than two points it skips the distance text altogether. On a first load neither can contradict anything, because no earlier value exists. On a second load both can show a figure that belongs to the previous answer.

For the trigger I use onStop and onStart with a flag called refreshOnStart. onStop sets it; onStart checks it, resets it and calls requestTaskDetail(taskId). The flag is false on a new instance, so the first onStart does not double the opening request. I prefer this pair to onPause and onResume because a permission prompt or another partly covering window pauses an activity without hiding it, and that is no reason to reload.

I also consider polling on a timer while the screen is visible. That would keep the position fresher, but it raises questions I would rather not settle here: how often the server should be asked, and whether requestTaskDetail shows a loading indicator each time, which it may well do. Reloading on return addresses the case where the driver has certainly been away, at the cost of one request per return. Turning the screen off and on again also counts as a return, which seems right.

For the map I gather the clean-up in clearDrawnTask. It removes the three markers, nulls their fields, hides the info window holding the address label and clears trackPoints. The round marker gets its own field, endPointMarker, so that it can be removed like the others. Nulling matters when the next task lacks a position: the field then says truthfully that nothing is drawn, instead of pointing at a removed marker.

Calling clear on the whole map is the tempting shortcut. I avoid it because the track is drawn through listScroller, and that helper may hold on to its own overlay and update it on the next show call; wiping the overlay from underneath could make the track vanish. Removing only what this activity placed leaves the helper in charge of its line. Whether show replaces its previous line still has to be checked, since a reload now calls it more than once per screen.

A null result needs a decision. The observer treats the value as nullable throughout, so a failed reload may well arrive as null, and drawing it would turn a useful screen into a row of dashes. With taskShown I skip a null value once a real task has been drawn. A null on the very first load still goes through and gives the placeholders, as it does today, because taskShown is false at that point.

Take a concrete sequence. The first answer has both points 2500 metres apart and energy 73.6, so the distance reads 2.5 with "km" and the bar stands at 73. The next answer has the vehicle 850 metres away and no energy value. If that second answer reached the present lines, the distance would change to 850 with "m", but the first answer's markers would not be removed by anything here, and the bar would stay at 73 beside "--". Under the new lines the old markers go first, the text reads the same 850 metres, and the bar drops to 0.

Now suppose the second answer has no vehicle position at all. The present code leaves 2.5 km standing, because the size check fails and no text is written. showDistance writes "--" in that case. The two-point arithmetic is carried over as it is: the 0.1 fallback when getDistance throws, the limit of 1000 and both unit suffixes. A visible side effect is that a first load with a single point also shows "--" rather than whatever the layout starts with, and likewise an unknown energy sets the bar to 0 on the first load.

I keep the call to fitBounds on every drawn task. One could argue for preserving the driver's zoom across a reload, but on returning from another app the vehicle has probably moved, and framing both points again is the more useful default. It can override a pan made in the short time before the answer arrives, which I accept.

There is a small race if the driver leaves before the opening request has finished: two answers can then arrive one after the other. Since each drawn task clears the one before it, the result is still a single set of markers, and in the worst case the older answer is drawn last until the next return. I do not think that justifies request bookkeeping. Several comments describe every emission as being drawn, and those need rewording, because a null after a shown task is now skipped.

A test should pin down the request count first: one after opening, two after a stop and a start. Next, two successive tasks should leave one round marker, one end marker and one vehicle marker. A task without a vehicle position following a complete one should leave no vehicle marker and a distance of "--", and a null following a real task should change nothing. Finally, a null energy should give "--" together with progress 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one energy-supplement task on a Baidu map and in info panels. It reads a
- * task id from the launch bundle and asks SharingViewModel for that task. Each taskDetailLiveData
- * emission rebuilds trackPoints from the assigned point and the vehicle position, draws markers
- * tagged with a type in their extraInfo, fits the map to those points, and shows the distance when
- * both points exist. Marker clicks read that tag back to switch between the station panel and the
+ * task id from the launch bundle and asks SharingViewModel for that task, then asks again each time
+ * the screen returns to the foreground. Drawing a task takes away the markers and the label of the
+ * one before, rebuilds trackPoints from the assigned point and the vehicle position, draws markers
+ * tagged with a type in their extraInfo, fits the map to those points, and shows the distance, or
+ * "--" unless both points exist. An emission without a task is skipped once a task has been drawn.
+ * Marker clicks read that tag back to switch between the station panel and the
  * vehicle panel, and the fit-view and navigate buttons reuse the stored points and the assigned
  * location. A finishEvent ends the screen with RESULT_OK.
  */
@@ -58,12 +60,26 @@
     private var vehicleMarker: Marker? = null
     private var endMarker: Marker? = null
     /**
-     * Rebuilt on every task emission: the assigned point is added first if present, then the
+     * The round marker under endMarker, kept only so that it can be removed before the next draw.
+     */
+    private var endPointMarker: Marker? = null
+    /**
+     * True once a non-null task has been drawn. From then on an emission without a task is ignored,
+     * so a reload that brings nothing does not blank the screen.
+     */
+    private var taskShown = false
+    /**
+     * Set in onStop and consumed in onStart. It is false for the first onStart, because initView
+     * already sends the opening request.
+     */
+    private var refreshOnStart = false
+    /**
+     * Rebuilt each time a task is drawn: the assigned point is added first if present, then the
      * vehicle point, so index 0 is assigned and index 1 is the vehicle when both exist.
      */
     private val trackPoints = mutableListOf<LatLng>()
     /**
-     * Set from every emission, even when the assigned coordinates are null, and read later by
+     * Set each time a task is drawn, even when the assigned coordinates are null, and read later by
      * onNavigateClick.
      */
     private var assignedLatLng: LatLng? = null
@@ -130,13 +146,20 @@
         }
 
         mViewModel.taskDetailLiveData.observe(this) {
-            trackPoints.clear()
+            // A reload that brings no task keeps the details that are already on the screen. A null
+            // first result is still drawn, as placeholders.
+            if (it == null && taskShown) {
+                return@observe
+            }
+            taskShown = it != null
+            clearDrawnTask()
             mBinding.tvLpn.text = it?.lpn.orPlaceholder()
-            // When energy is null, only "--" is shown and the progress bar keeps its previous
-            // value. Otherwise the text is the formatted energy plus "%", and the progress is the
-            // truncated value, so 73.6 becomes 73.
+            // When energy is null, "--" is shown and the progress bar is emptied, so that no value
+            // of an earlier load remains. Otherwise the text is the formatted energy plus "%", and
+            // the progress is the truncated value, so 73.6 becomes 73.
             if (it?.energy == null) {
                 mBinding.tvEnergy.text = "--"
+                mBinding.progressEnergy.progress = 0
             } else {
                 val value = NumberUtils.formatDecimal(it.energy) + "%"
                 mBinding.tvEnergy.run {
@@ -181,7 +204,7 @@
                     it.assignedLongitude?:0.0)
                 trackPoints.add(latLng)
                 //对应的点
-                markerFactory.addMarker(
+                endPointMarker = markerFactory.addMarker(
                     latLng,
                     R.drawable.icon_end_circular,
                     2
@@ -249,20 +272,9 @@
             }
 
 
-            // Size 2 means both points exist. If getDistance throws, 0.1 is used instead. Under
-            // 1000 the value is shown with "m", for example 850; otherwise it is divided by 1000,
-            // so 2500 is shown as 2.5 with "km".
-            if (trackPoints.size == 2) {
-                val distance = try {
-                    DistanceUtil.getDistance(trackPoints[0], trackPoints[1])
-                } catch (e: Exception) {
-                    0.1
-                }
-                mBinding.tvDistance.text = if (distance.safeDouble() < 1000
-                ) NumberUtils.formatDecimal(distance.safeDouble())+ "m" else NumberUtils.formatDecimal(distance.safeDouble() /1000) + "km"
-            }
-            // Draws the collected points and fits the camera to them. With only one point, or
-            // none, there is still no distance text.
+            showDistance()
+            // Draws the collected points and fits the camera to them, on a reload as well as on the
+            // first load.
             listScroller.show(trackPoints, zIndex = 1)
             mapController.fitBounds(trackPoints)
 
@@ -339,13 +351,67 @@
         return false
     }
 
+    /**
+     * Takes away everything the previous task put on the map through this activity: its markers,
+     * the label at the assigned point and the collected points. The track line is left to
+     * listScroller, which draws it.
+     */
+    private fun clearDrawnTask() {
+        endPointMarker?.remove()
+        endPointMarker = null
+        endMarker?.remove()
+        endMarker = null
+        vehicleMarker?.remove()
+        vehicleMarker = null
+        mapController.getBaiduMap()?.hideInfoWindow()
+        trackPoints.clear()
+    }
+
+    /**
+     * Shows the distance between the assigned point and the vehicle, or "--" unless both exist.
+     * If getDistance throws, 0.1 is used instead. Under 1000 the value is shown with "m", for
+     * example 850; otherwise it is divided by 1000, so 2500 is shown as 2.5 with "km".
+     */
+    private fun showDistance() {
+        if (trackPoints.size != 2) {
+            mBinding.tvDistance.text = "--"
+            return
+        }
+        val distance = try {
+            DistanceUtil.getDistance(trackPoints[0], trackPoints[1])
+        } catch (e: Exception) {
+            0.1
+        }
+        val meters = distance.safeDouble()
+        mBinding.tvDistance.text = if (meters < 1000) {
+            NumberUtils.formatDecimal(meters) + "m"
+        } else {
+            NumberUtils.formatDecimal(meters / 1000) + "km"
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The vehicle has probably moved while the screen was hidden, for example during
+        // navigation, so the task is requested again.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            mViewModel.requestTaskDetail(taskId)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mapController.release()
     }
 
     private fun onFitViewClick(view: View) {
-        // Uses the points from the latest emission, so before any data arrives it fits to an empty
+        // Uses the points of the task drawn last, so before any data arrives it fits to an empty
         // list.
         mapController.fitBounds(trackPoints)
     }
